A pending playback boundary record carries everything needed to decide whether it is still worth acting on, but it cannot answer that question itself. Every place that holds one has to repeat the same checks by hand: that the kind is outro or ended, that the id and session key are not blank, how old the record is, and whether it belongs to the current session. The record should be able to say whether it is still actionable and fresh for a given session and clock. A clock that has stepped backwards should not produce a negative age.

Today the class is a pure value: seven public final fields, a constructor that copies them, and equals, hashCode and toString that cover all seven. It knows what it holds but cannot interpret any of it. The boundary kind is a free-form string, createdAtMs is just a number, and nothing in the class says which kinds matter or how to turn the timestamp into an age.

That interpretation lives in the callers instead. As far as I know of the program, the code that restores a pending boundary checks that the kind is in the set of "outro" and "ended", rejects blank boundaryId and sessionKey, computes an age as the current time minus createdAtMs, and branches on whether the kind is "outro". The cast controller separately compares boundary ids to decide whether something was acknowledged. Those rules describe what a pending boundary is, so they belong next to the data. As it stands, every new consumer has to rediscover them and spell the kind literals again.

There is also a small correctness gap in the hand-written age arithmetic. When the wall clock moves backwards after a record was created, current time minus createdAtMs is negative. A negative age compares as "younger than any limit", which is harmless by accident for an expiry check but wrong as a number that might be logged or used for any other decision. An age that cannot go below zero removes that trap in one place.

I keep the change additive. The fields, the constructor signature, and equals, hashCode and toString stay exactly as they are, so every existing construction call and field read compiles and behaves as before. I add two public constants for the known kinds, "outro" and "ended", so callers can stop repeating the literals. I add isOutro and isEnded as kind predicates next to the constructor. I add isActionable, which is true only when the kind is one of the two and both boundaryId and sessionKey are non-null and not blank. At the end of the class I add ageMs, isExpired and isPendingFor, which deal with time and session.

I considered making the constructor reject unknown kinds or blank ids. The hashCode comment already assumes boundary, boundaryId and sessionKey are non-null, so validation at construction looks natural at first. But the restore path builds records from parsed saved data and filters them afterwards, and throwing from the constructor would change what those callers get today. A query method leaves construction lenient and lets each caller decide what to do with a record that does not qualify. I also considered an enum for the kind. That would change the type of a public field that other code reads and compares with equals, so string constants are the compatible choice.

The clock is always passed in as nowMs rather than read inside the class. The record stays a deterministic value, and the callers already hold their own current time. ageMs returns nowMs minus createdAtMs, clamped at zero. isExpired(nowMs, maxAgeMs) is true when that age is strictly greater than maxAgeMs, so a record exactly maxAgeMs old still counts as fresh. A negative maxAgeMs makes every record expired, because the clamped age is never below zero. I state that in the comment so nobody is surprised. isPendingFor(sessionKey, nowMs, maxAgeMs) combines the three: actionable, not expired, and the session key equal under Intrinsics.areEqual, which the file already uses. Passing a null session key therefore never matches an actionable record, because isActionable has already required a non-null sessionKey.

In isActionable I compare with the constant on the left, as in BOUNDARY_OUTRO.equals(this.boundary), and I null-check the id and key before calling String.isBlank. That keeps the predicates safe even on a record built with nulls, despite the non-null expectation that hashCode documents. String.isBlank is standard library, and the file already relies on pattern-matching instanceof, so the language level is high enough. No new import is needed.

Two examples with a record of kind "outro", boundaryId "b1", sessionKey "s1" and createdAtMs 10000. With nowMs 9000, the current inline arithmetic gives an age of -1000. The new ageMs gives 0, and isExpired(9000, 30000) is false. With nowMs 70000, ageMs is 60000, isExpired(70000, 30000) is true, and isPendingFor("s1", 70000, 30000) is false. With nowMs 40000 the age is exactly 30000, so isExpired(40000, 30000) is false and isPendingFor("s1", 40000, 30000) is true. isPendingFor("s2", 40000, 30000) is false because the session differs.

A second case covers validity. A record of kind "intro", or one whose boundaryId is three spaces, gives false from isActionable and from isPendingFor at any time. This mirrors the kind filter and the blank checks the restore path applies today. A record of kind "ended" with non-blank ids gives true from isEnded and isActionable and false from isOutro.

Comments need matching updates. The file header and class doc currently describe only fields and equality, so I add a sentence about the new queries. The comment on boundary gains a note on the recognised kinds. The comment on createdAtMs gains a note that age is measured against a caller-supplied clock and never goes negative. The existing statement that creation time is part of equality stays true and stays as it is.

Tests should pin down the inclusive boundary in isExpired, the clamp to zero when nowMs is earlier than createdAtMs, rejection of unknown kinds and of blank or null ids in isActionable, and the session mismatch in isPendingFor. They should also check that two records differing only in createdAtMs remain unequal, which confirms the value semantics did not move. Moving the callers onto the new methods is a separate step. Nothing in their current behaviour depends on these additions.

@@ -2,6 +2,8 @@
  * Immutable value describing a playback boundary waiting to be handled: its kind, id, session key,
  * title, position, duration and creation time. equals, hashCode and toString all cover the seven
  * fields, so two records are equal only when every field matches, creation time included.
+ * The record can also report whether it names a known kind with usable ids, how old it is against
+ * a caller-supplied clock, and whether it is still pending for a given session.
  */
 package app.dlna;
 
@@ -9,11 +11,21 @@
 
 /**
  * DLNA 播放边界的待处理记录。
+ *
+ * <p>Only the "outro" and "ended" kinds are acted on; see {@link #isActionable()} and
+ * {@link #isPendingFor(String, long, long)}.
  */
 public final class DlnaPendingBoundary {
+    /** Boundary kind for the outro (credits) part of an item. */
+    public static final String BOUNDARY_OUTRO = "outro";
+
+    /** Boundary kind for playback that has reached the end of an item. */
+    public static final String BOUNDARY_ENDED = "ended";
+
     /**
      * boundary, boundaryId and sessionKey are dereferenced directly in hashCode, so they are
-     * expected to be non-null.
+     * expected to be non-null. The recognised kinds for boundary are BOUNDARY_OUTRO and
+     * BOUNDARY_ENDED; any other value is kept as is but is never actionable.
      */
     public final String boundary;
 
@@ -33,7 +45,8 @@
 
     /**
      * Because the creation time is part of equality, the same boundary created again at a later
-     * time is a distinct value.
+     * time is a distinct value. ageMs measures the age against a caller-supplied clock and never
+     * reports a negative age.
      */
     public final long createdAtMs;
 
@@ -49,6 +62,24 @@
         this.positionSeconds = positionSeconds;
         this.durationSeconds = durationSeconds;
         this.createdAtMs = createdAtMs;
+    }
+
+    public boolean isOutro() {
+        return BOUNDARY_OUTRO.equals(this.boundary);
+    }
+
+    public boolean isEnded() {
+        return BOUNDARY_ENDED.equals(this.boundary);
+    }
+
+    /**
+     * True when the record names a recognised kind and carries a non-blank boundaryId and
+     * sessionKey. Null ids are treated as blank.
+     */
+    public boolean isActionable() {
+        return (isOutro() || isEnded())
+                && this.boundaryId != null && !this.boundaryId.isBlank()
+                && this.sessionKey != null && !this.sessionKey.isBlank();
     }
 
     @Override
@@ -109,4 +140,30 @@
                 .append(")");
         return sb.toString();
     }
+
+    /**
+     * Milliseconds elapsed from createdAtMs to nowMs. A clock that moved backwards gives 0 rather
+     * than a negative age.
+     */
+    public long ageMs(final long nowMs) {
+        final long age = nowMs - this.createdAtMs;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when the record is older than maxAgeMs. A record exactly maxAgeMs old is not expired;
+     * a negative maxAgeMs makes every record expired.
+     */
+    public boolean isExpired(final long nowMs, final long maxAgeMs) {
+        return ageMs(nowMs) > maxAgeMs;
+    }
+
+    /**
+     * True when the record is actionable, not expired at nowMs, and belongs to the given session.
+     */
+    public boolean isPendingFor(final String sessionKey, final long nowMs, final long maxAgeMs) {
+        return isActionable()
+                && !isExpired(nowMs, maxAgeMs)
+                && Intrinsics.areEqual(this.sessionKey, sessionKey);
+    }
 }
